The warranty popup's "do not ask again" choice can be lost or ignored when more than one start screen ViewModel is alive. Each one works from the MACs that were stored when it was created. Saving a choice for one device can therefore erase a choice saved for another device in the meantime, and the popup check can miss a MAC that is already stored. Saving must keep every MAC stored so far, and the check must reflect what is stored at that moment. The preference key and its string-set format stay as they are, so existing choices remain valid.

The ViewModel keeps a private `doNotAskAgainSet` that is filled once, in `init`, from the `doNotAskAgain` entry in SharedPreferences. After that, `checkDeviceWarrantyPopup` only asks this in-memory set, and `addMacToSharedPref` adds the current device's MAC to it and writes the whole set back under the same key. Nothing reads the preferences again during the ViewModel's lifetime, so the set is a snapshot that is treated as if it were the stored value.

That is harmless with a single instance, but the entry is shared by all devices while each ViewModel serves one device. The dependency injection component creates this class through a provider, so several instances can exist, probably one per open start screen. I assume an earlier screen can stay on the back stack while a second one is opened for another device. Navigation still has to be checked for how often that happens, but the write is wrong whenever two lifetimes overlap.

Take an empty preference entry and two ViewModels, one for device A and one for device B, both created before anything is saved. Both snapshots are empty. A's ViewModel saves and the stored set becomes {A}. B's ViewModel then adds B to its own empty snapshot and stores {B}, so A's choice is gone and the popup returns for A in the next ViewModel created for it. With a fresh read before the write, B's ViewModel starts from {A}, adds B and stores {A, B}.

The check has the same cause with a milder effect. Suppose two ViewModels for device A are both created on an empty entry, and the second one saves A. The first still has an empty snapshot, so `checkDeviceWarrantyPopup` returns true and the user is asked again. If the check reads the entry when it is called, it finds A and returns false. I therefore want both functions to use the stored value, because re-reading only before the write would protect the data but leave this answer stale.

The simplest way is to drop the field and have one private function that reads the entry and returns a set. A change listener on SharedPreferences could keep the field current, but it needs registration and removal and still leaves two copies to keep in step. A shared store object for all ViewModels would also work, but it brings in another class and more wiring for a single string set. SharedPreferences already holds its values in memory once loaded, so reading on demand costs little.

The function must return a copy. Android's documentation forbids modifying the set that `getStringSet` returns, and `addMacToSharedPref` needs to add to it. A new `HashSet` built from the stored values satisfies that, and a missing entry gives an empty set, which matches the current result when nothing is saved. The log line for each stored MAC moves along with the read, so it now appears on every read instead of once at creation. `init` is then left with only the listener registration, and the header comment that says the set is loaded at creation has to change too.

Within one ViewModel the answers do not change: once `addMacToSharedPref` has run, the next check finds the MAC, because the editor's `commit` updates the preferences before it returns. One difference follows from the new reading: if the entry is cleared while a ViewModel is alive, the popup shows again and old MACs are not written back. The read and the write are still two steps, so two threads could interleave them. Both functions are probably called from the main thread, so I add no lock.

A test should create two ViewModels for different MACs on the same preferences, save from both, and expect both MACs to be stored. A second test should create two ViewModels for the same MAC, save through one, and expect the other's check to return false. The missing entry deserves a case as well: the check returns true, and a save stores exactly one MAC.

@@ -2,7 +2,8 @@
  * Holds the start-screen state for one thermal device and drives its Wi-Fi connection attempt. The
  * device comes from the saved-state handle, and a listener registered in init copies connect and
  * lose events into the state flow; onCleared removes that listener. A per-MAC "do not ask again"
- * set is loaded from SharedPreferences at creation and written back whenever a MAC is added.
+ * set is read from SharedPreferences on every check and before every save, so that several
+ * ViewModels can share it; it is written back whenever a MAC is added.
  * startConnectionAttempt chains a permission check, an adapter check and a queued peer-to-peer
  * prompt into one flow, and turns each kind of failure into an alert dialog.
  */
@@ -59,18 +60,27 @@
     val state = MutableStateFlow(ThermalStartFragmentState(device = device))
 
     /**
-     * In-memory copy of the persisted MACs; it is filled in init and saved whole by
-     * addMacToSharedPref.
-     */
-    private val doNotAskAgainSet: HashSet<String> = HashSet()
+     * Reads the persisted MACs on every call, so a MAC saved by another instance of this ViewModel
+     * is seen as well. The result is a copy, because the set returned by getStringSet must not be
+     * modified. With no saved entry the result is empty.
+     */
+    private fun readDoNotAskAgainSet(): HashSet<String> {
+        val storedSet = sharedPreferences.getStringSet("doNotAskAgain", null)
+        storedSet?.forEach {
+            Timber.i("Do not ask again: $it")
+        }
+        return HashSet(storedSet.orEmpty())
+    }
+
     /**
      * Returns true when the popup should show. Example: with the set holding A, device A gives
      * false and device B gives true.
      */
     fun checkDeviceWarrantyPopup() : Boolean{
         val deviceMac = device.macAddress
-        Timber.i("${deviceMac} to ask again, do not ask again: ${doNotAskAgainSet.contains(deviceMac)}")
-        return !doNotAskAgainSet.contains(deviceMac) //Do not ask again is not already in preferences
+        val doNotAskAgain = readDoNotAskAgainSet().contains(deviceMac)
+        Timber.i("${deviceMac} to ask again, do not ask again: $doNotAskAgain")
+        return !doNotAskAgain //Do not ask again is not already in preferences
     }
     /**
      * A duplicate MAC leaves the set unchanged, but the set is still written. commit writes
@@ -78,6 +88,9 @@
      */
     fun addMacToSharedPref(){
         val deviceMac = device.macAddress
+        // The whole entry is replaced below, so start from what is stored now. MACs that another
+        // ViewModel has saved in the meantime are kept that way.
+        val doNotAskAgainSet = readDoNotAskAgainSet()
         doNotAskAgainSet.add(deviceMac)
         val edit = sharedPreferences.edit()
         edit.putStringSet("doNotAskAgain", doNotAskAgainSet)
@@ -107,14 +120,6 @@
      * is registered below.
      */
     init {
-        // With no saved entry the default is null, and the set stays empty. Stored values are
-        // copied into this ViewModel's own mutable set.
-        val set = sharedPreferences.getStringSet("doNotAskAgain", null)
-        set?.forEach {
-            Timber.i("Do not ask again: $it")
-            doNotAskAgainSet.add(it)
-        }
-
         device.registerListener(wifiDeviceListener)
     }
 
